The remembered-login coverage only checks the case where both the remember flag and the terms flag are stored. Nothing pins down that a remembered login whose terms were never accepted stays on the form. Nothing checks that it then signs in once the user ticks the terms. A regression there would silently skip the terms.

Today aRememberedLoginSignsInByItself seeds the preferences with a name, a Base64V1Util-encoded password, checkBoxIsChecked true and selectServie true. It then expects an automatic /login request carrying the decoded password. Its own comment says that both flags together are what make the screen sign in without a click. Only the "both true" half of that claim is tested. If LoadActivity started auto-logging in on checkBoxIsChecked alone, every test here would still pass, even though the user never accepted the terms.

I want a sibling test that seeds the same stored login but with selectServie false. The checks follow the patterns the file already uses. The cb_service box is unticked. backend.requests() holds no /login. The activity is not finishing. started(activity) is empty.

Then the test ticks cb_service and presses bt_load without typing anything. This covers the other half: the remembered fields are enough for a manual login. The request must carry "123456", not the stored "MTIzNDU2", and the screen finishes as in the other good logins. I reuse click, answered(...).param and waitFor rather than typing into the fields. Typing would hide whether the stored values really fill the form.

An example of the difference. With selectServie true, setup alone yields a /login request with password "123456". With selectServie false, setup yields no /login request until cb_service and bt_load are clicked, and then the same request follows. This relies on LoadActivity probably filling the fields from preferences whatever the terms flag is. untickingRememberForgetsThePassword shows the password fills even with the remember flag false, so this is likely.

The header comment describes a later start reading the stored login back to sign in by itself. I extend that sentence so it states the terms condition the new test pins down.

@@ -4,7 +4,8 @@
  * request is sent; the server then refuses a wrong password, an unregistered account and a frozen
  * one. A good login fills the static MyApplication fields and preferences and, with remember
  * ticked, stores the name and the password encoded with Base64V1Util, which a later start reads
- * back to sign in by itself. Unticking remember clears the stored name, password and flag, so the
+ * back to sign in by itself, but only when the terms were accepted too; otherwise it waits for the
+ * terms box and a click. Unticking remember clears the stored name, password and flag, so the
  * next start neither fills the password nor logs in.
  */
 package com.zalvafen.wisdomcloud.start;
@@ -136,6 +137,26 @@
     }
 
     @Test
+    public void aRememberedLoginWaitsForTheTerms() throws Exception {
+        guideSeen();
+        // The same stored login as above, but the terms were never accepted: the screen must not
+        // sign in by itself and the terms box stays unticked.
+        prefs().edit().putString("wisdomCloudUserName", "13800000001").putString("wisdomCloudUserPwd", Base64V1Util.encode("123456"))
+                .putBoolean("checkBoxIsChecked", true).putBoolean("selectServie", false).commit();
+        LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_service)).isChecked());
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/login")));
+        assertFalse(activity.isFinishing());
+        assertTrue(started(activity).isEmpty());
+
+        // Ticking the terms and pressing the button logs in with the remembered, decoded password.
+        click(activity.findViewById(R.id.cb_service));
+        click(activity.findViewById(R.id.bt_load));
+        assertEquals("123456", answered("/login").param("password"));
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void untickingRememberForgetsThePassword() throws Exception {
         guideSeen();
         // as a remembered login leaves them after a log out
